In the commons presentation DI module, each of the four exposed delegates carries its own copy of the registration steps. The definition name appears three times per dependency, the class is repeated beside it, and every copy suppresses an unchecked cast. If one repetition drifts, the compiler says nothing and the delegate points at a definition that was never added.

Make the registration steps and the key that matches them exist in one place, so that each property states only what it builds and whether it is shared. Property names, types, registration order, lifetimes and lookup keys must stay as they are.

Each of the four properties ends with the same sequence. It takes `dependencyModuleContainer`, calls `addDefinition` with a name and a class, registers the definition in Koin with `single` or `factory` under a `StringQualifier`, and returns a `DependencyDelegate` whose `DependencyKey` repeats the name and the class. Only two things really differ between the copies: the type and the lifetime.

The weak point is that the parts must agree but nothing enforces it. For `ErrorMapper`, the name is written in `addDefinition`, in `StringQualifier` and in `DependencyKey`, and the class is written in `addDefinition`, in `single<ErrorMapper>` and in `DependencyKey`. The present comment even warns that the key repeats what was passed to `addDefinition`. A warning like that describes an invariant that the code could hold by itself.

The compiler cannot help with the key, because the class is cast to `Class<Any>` before it gets there. Suppose someone adds a fifth dependency by copying the `FlowNavigator` block and changes the class everywhere except in the last line. That still compiles, since any class survives the cast, and the new delegate then carries the `FlowNavigator` key. Its consumer would probably receive a navigator and fail on a cast far away from this module. The `@Suppress("UNCHECKED_CAST")` on each property hides the only hint, and it covers the whole initializer and not just the cast that needs it.

So I want the type to be stated once per property and everything else to be derived from it. Each `run` block already declares its `definition` with an explicit type, such as `DependencyResolver.() -> FrictionAnalyticsMapper`. If a function takes that lambda and has a type parameter `T` for its result, `T` is inferred from the declaration, and `addDefinition`, the Koin call and the key can all use it. The `run` blocks and the bodies of the definitions can then stay where they are, and only the tail of each block shrinks to a single call.

The Koin calls take the dependency type as a type argument, and `T::class.java` needs a real class at run time, so the functions have to be `inline` with a reified `T`. The `definition` parameter has to be `noinline`, because the lambda passed to Koin captures it and runs later. Making the functions private keeps the module's surface unchanged and also lets the inline bodies use `dependencyModuleContainer` whatever its visibility is.

I prefer two functions, `singleDelegate` and `factoryDelegate`, to one function with a flag or with the Koin call passed in as a lambda. A boolean at the call site would hide the one fact a reader wants from each property, namely whether the instance is shared. Passing the Koin call in would force me to spell out the receiver type of the `addDefinition` block, which this code never names today, and it would bring the repetition of the qualifier back to every property. The two bodies differ in one word, which is an acceptable cost. The key is built in a third function, `delegateFor`, so the cast and its suppression appear exactly once.

The name itself becomes `DEFINITION_NAME`, with the same literal it has now. I make it a `const val` and not an ordinary property, because the delegates are created while the object initializes, in declaration order. A constant is inlined by the compiler, so its position in the object cannot matter. Private functions raise no such ordering concern either: they read `dependencyModuleContainer`, which the present initializers already read at the same moment, and the constant.

Take `errorModalMapper` as a first example. Today its initializer adds a definition under `""` and `ErrorMapper::class.java`, registers `single<ErrorMapper>`, and returns a delegate with the key `DependencyKey("", ErrorMapper::class.java as Class<Any>)`. With the new code, `singleDelegate(definition)` infers `T` as `ErrorMapper`, so `addDefinition` receives the same name and class, Koin receives `single<ErrorMapper>` with the same qualifier, and the key holds the same two values. Resolving it twice gives one mapper instance before and after.

`frictionAnalyticsMapper` is the second example and shows the other lifetime. Today it is registered with `factory<FrictionAnalyticsMapper>`, so two resolutions construct two mappers. `factoryDelegate(definition)` ends in the same `factory` call with `T` as `FrictionAnalyticsMapper`, so two resolutions still construct two. `flowNavigator` follows the same path, and `errorNavigationChainEventBus` stays a `single`, which matters because its consumers share whatever state the bus holds.

One edge case deserves care, and it is the inference itself. The declared type of `definition` now decides the registration type. If somebody later passed the bus lambda straight to `singleDelegate` without the explicit type, `T` would become `ErrorNavigationChainEventBusImpl`, and the bus would be registered under its implementation class. The definition and the key would still agree with each other, though, so the delegate would keep working, whereas a mismatch under the present code leaves the key without a definition. I note in a comment that `T` must be the type consumers ask for, so the explicit declaration is not tidied away.

Nothing outside this object should have to change. The onboarding error factory and the splash congrats activity obtain the error mapper and the flow navigator through this module, so the delegates must keep resolving to the same types. The four `@JvmField` properties keep their names and their `DependencyDelegate` type, and the order of the properties, and therefore of registration, is untouched. The comments do need attention: the remark about the suppressed cast moves to the place where the cast now is, and the file header should say where registration happens.

A test should pin the observable contract and not the private functions. Resolving `errorModalMapper` and `errorNavigationChainEventBus` twice should return the same instance each time, while `frictionAnalyticsMapper` and `flowNavigator` should return distinct ones. Each result should also be checked against its public type. The mapper and the navigator take inputs from other modules, so those two cases probably need those modules set up or replaced first, while the friction mapper and the bus are built with no inputs and are the easy ones to start with.

@@ -4,7 +4,8 @@
  * executes while the object initializes, in declaration order, adding a definition and then
  * returning its delegate. Definitions that need inputs fetch them through other modules' delegates
  * only when the definition is first resolved, not at registration. The error mapper and event bus
- * are registered with single, and the other two with factory.
+ * are registered with single, and the other two with factory. The private functions at the end of
+ * the object do the registration and build the matching delegate.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.di
 
@@ -31,11 +32,10 @@
 // Each definition is registered in the module's container and exposed through a delegate keyed by its type.
 object CommonsPresentationCrabModule : CrabDiModule() {
 
-    /**
-     * The unchecked cast suppressed here is the widening of the class to Class<Any> when building
-     * the key.
-     */
-    @Suppress("UNCHECKED_CAST")
+    // Shared by the container, the Koin qualifier and the key, which must all agree. It is const so
+    // that it is available to the property initializers wherever it is declared.
+    private const val DEFINITION_NAME = ""
+
     @JvmField
     val errorModalMapper: DependencyDelegate = run {
         // Both inputs come from other modules' delegates and are cast to concrete types. A
@@ -51,32 +51,20 @@
                 sessionRepository = sessionRepository
             )
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("", ErrorMapper::class.java) {
-            // With single, Koin builds the mapper once, on first resolution, and reuses that
-            // instance afterwards.
-            single<ErrorMapper>(StringQualifier("")) { definition(DependencyResolver(container)) }
-        }
-        // The key repeats the name string and class passed to addDefinition above.
-        DependencyDelegate(DependencyKey("", ErrorMapper::class.java as Class<Any>), this)
+        // The mapper is built once, on first resolution, and reused afterwards.
+        singleDelegate(definition)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmField
     val frictionAnalyticsMapper: DependencyDelegate = run {
         // This definition needs no other dependencies, so its resolver receiver goes unused.
         val definition: DependencyResolver.() -> FrictionAnalyticsMapper = {
             FrictionAnalyticsMapper()
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("", FrictionAnalyticsMapper::class.java) {
-            // With factory, every resolution builds a new mapper instance.
-            factory<FrictionAnalyticsMapper>(StringQualifier("")) { definition(DependencyResolver(container)) }
-        }
-        DependencyDelegate(DependencyKey("", FrictionAnalyticsMapper::class.java as Class<Any>), this)
+        // Every resolution builds a new mapper instance.
+        factoryDelegate(definition)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmField
     val flowNavigator: DependencyDelegate = run {
         // FlowDependencies is read from TtpFlowEngineModuleV2 each time a navigator is built,
@@ -87,27 +75,45 @@
                 flowDependencies = flowDependencies
             )
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("", FlowNavigator::class.java) {
-            // Unlike the error mapper, each request yields a separate navigator.
-            factory<FlowNavigator>(StringQualifier("")) { definition(DependencyResolver(container)) }
-        }
-        DependencyDelegate(DependencyKey("", FlowNavigator::class.java as Class<Any>), this)
+        // Unlike the error mapper, each request yields a separate navigator.
+        factoryDelegate(definition)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmField
     val errorNavigationChainEventBus: DependencyDelegate = run {
         // Built with no inputs, unlike the error mapper.
         val definition: DependencyResolver.() -> ErrorNavigationChainEventBus = {
             ErrorNavigationChainEventBusImpl()
         }
+        // Every consumer resolving the bus gets the same instance, so they share its state.
+        singleDelegate(definition)
+    }
+
+    // Registers a definition that is built once. T is taken from the declared type of the
+    // definition and must be the type consumers ask for, not the implementation.
+    private inline fun <reified T : Any> singleDelegate(
+        noinline definition: DependencyResolver.() -> T
+    ): DependencyDelegate {
         val container = dependencyModuleContainer
-        container.addDefinition("", ErrorNavigationChainEventBus::class.java) {
-            // With single, every consumer resolving the bus gets the same instance, so they share
-            // whatever state it holds.
-            single<ErrorNavigationChainEventBus>(StringQualifier("")) { definition(DependencyResolver(container)) }
+        container.addDefinition(DEFINITION_NAME, T::class.java) {
+            single<T>(StringQualifier(DEFINITION_NAME)) { definition(DependencyResolver(container)) }
         }
-        DependencyDelegate(DependencyKey("", ErrorNavigationChainEventBus::class.java as Class<Any>), this)
+        return delegateFor(T::class.java)
     }
+
+    // Same as singleDelegate, but the definition runs again on every resolution.
+    private inline fun <reified T : Any> factoryDelegate(
+        noinline definition: DependencyResolver.() -> T
+    ): DependencyDelegate {
+        val container = dependencyModuleContainer
+        container.addDefinition(DEFINITION_NAME, T::class.java) {
+            factory<T>(StringQualifier(DEFINITION_NAME)) { definition(DependencyResolver(container)) }
+        }
+        return delegateFor(T::class.java)
+    }
+
+    // The unchecked cast suppressed here is the widening of the class to Class<Any> for the key.
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFor(type: Class<*>): DependencyDelegate =
+        DependencyDelegate(DependencyKey(DEFINITION_NAME, type as Class<Any>), this)
 }
